Remaining time is only ever spelled out down to the minute. Anything with less than a minute to go reads 0分, which looks finished although the deadline has not passed, and a screen that wants a live countdown has nothing to show in the last minute. Let callers of parseDate ask for seconds as well, so the text ends in 秒, shows seconds alone in the final minute, and never reads as zero before expiry. A part-second still left should count as a full one. Callers that do not ask must get exactly today's text.

parseDate takes a remaining time in milliseconds, returns the caller's expired text when the value is zero or negative, and otherwise splits it into days, hours and minutes. Whatever is left below a minute is thrown away, and the comment beside the split says so. The minute count is then appended unconditionally, so every positive value under 60,000 ms comes out as 0分.

For a listing that is days from its deadline that loss is harmless. Near the end it is not: 45,000 ms gives 0分, and so does 1 ms, while 0 ms gives the expired text. A user reading 0分 cannot tell whether there is still time to act. A screen that redraws every second also has no way to get a moving value from this method.

I don't want to put seconds into the existing result. The debt adapter already calls parseDate with 已过期 as the expired text, and longer text appearing there would be a visible change that nobody asked for. So seconds become a choice: a three-argument form of parseDate with a boolean, and the two-argument form passes false to it. A separately named countdown method is the other obvious route, but it would need the same split into days and hours and the same zero-hour rule, and the two copies could drift apart.

The part that needs thought is the fraction of a second. Simply dividing down would move the misleading zero rather than remove it, because 400 ms would read 0秒 while the time is still running. When seconds are requested I round the remaining time up to the next whole second, so 400 ms reads 1秒 and the expired text is the only thing that follows it. The expiry test stays ahead of the rounding, so zero and negative values still return the expired text in both forms.

The rounding has to happen before the days are computed, not on the seconds figure alone. With 3,599,500 ms, rounding only the last unit would produce 59分60秒. Rounding the whole value first makes it 3,600,000 ms, and the carry works itself out as 1小时0分0秒. One consequence is that the two forms can disagree by a minute at a boundary: 59,500 ms is 0分 in the short form and 1分0秒 in the long one. I accept that, since the short form has to keep truncating to stay as it is.

Zero units follow the rule already in place for hours, which appear whenever days do. In the seconds form, minutes appear if a larger unit has been written or if they are non-zero, and otherwise drop out, so 45,000 ms reads 45秒 and not 0分45秒. Exactly one day becomes 1天0小时0分0秒. The builder's length already tells me whether days or hours were written, so that condition needs no extra state. Without seconds, the minutes are always written, as now.

A few supporting lines have to move with this. The time constants start at MINUTE, so I put a SECOND beneath it and define MINUTE from it, which leaves its value at 60,000. The comment stating that seconds are dropped would be true of only one form, and so would the one giving the text for exactly one day, so both have to cover the two cases. The overview at the top of the file should mention the option too.

The method depends only on its arguments, so tests need no clock. For the two-argument form they should pin 90,061,000 ms to 1天1小时1分, 45,000 ms to 0分 and 0 to the expired text, which guards existing callers. For the seconds form, 90,061,000 ms should give 1天1小时1分1秒, 45,000 ms 45秒, 1 ms 1秒 and 3,599,500 ms 1小时0分0秒, with 0 and a negative value both giving the expired text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server image paths into full URLs, format times as absolute or relative
  * Chinese text, and strip separators and currency marks from typed amounts. All the time helpers
- * format through getDate, which builds a new SimpleDateFormat on each call.
+ * format through getDate, which builds a new SimpleDateFormat on each call. parseDate instead spells
+ * out a remaining time in days, hours and minutes, and down to the second when the caller asks.
  */
 package com.quanotix.manager;
 
@@ -17,7 +18,8 @@
  */
 public class Utils {
 
-	private static final long MINUTE = 60 * 1000L;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
@@ -84,22 +86,41 @@
 		return getDate("MM-dd", time);
 	}
 
-	/** 剩余时间（毫秒）-> x天x小时x分，已到期返回 expired */
+	/** 剩余时间（毫秒）-> x天x小时x分，不显示秒，已到期返回 expired */
 	public static String parseDate(long remain, String expired) {
+		return parseDate(remain, expired, false);
+	}
+
+	/**
+	 * 剩余时间（毫秒），可选是否精确到秒，已到期返回 expired。
+	 * withSeconds 为 true：x天x小时x分x秒，不足一分钟时只显示 x秒，适合倒计时；
+	 * withSeconds 为 false：x天x小时x分。
+	 */
+	public static String parseDate(long remain, String expired, boolean withSeconds) {
 		if (remain <= 0)
 			return expired;
+		// A started second counts as a whole one, so 400 ms left reads 1秒 and not 0秒. Rounding
+		// before the split lets it carry: 3,599,500 ms gives 1小时0分0秒, never 59分60秒.
+		if (withSeconds && remain % SECOND > 0)
+			remain += SECOND - remain % SECOND;
 		long d = remain / DAY;
-		// Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. The seconds are dropped,
-		// giving 1天1小时1分; 3,600,000 ms gives 1小时0分.
+		// Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. That gives 1天1小时1分1秒
+		// with seconds; otherwise they are dropped, giving 1天1小时1分. In the same way 3,600,000 ms
+		// gives 1小时0分0秒 or 1小时0分.
 		long h = remain % DAY / HOUR;
 		long m = remain % HOUR / MINUTE;
 		StringBuilder sb = new StringBuilder();
 		if (d > 0)
 			sb.append(d).append("天");
-		// Hours are shown whenever days are, even at zero, so exactly one day gives 1天0小时0分.
+		// Hours are shown whenever days are, even at zero, so exactly one day gives 1天0小时0分,
+		// followed by 0秒 when seconds are asked for.
 		if (d > 0 || h > 0)
 			sb.append(h).append("小时");
-		sb.append(m).append("分");
+		// Zero minutes are left out only when the seconds can stand alone, e.g. 45秒.
+		if (!withSeconds || sb.length() > 0 || m > 0)
+			sb.append(m).append("分");
+		if (withSeconds)
+			sb.append(remain % MINUTE / SECOND).append("秒");
 		return sb.toString();
 	}
 }
